A parking site carries a first-hour price, a next-hour price, a daily price and a maximum price, but nothing says what a stay of a given length would cost. Anyone comparing sites has to combine four figures by hand, any of which may be missing.

We want a site to give an estimated price for a stay stated in minutes, counting every started hour as a whole one, and to say plainly when the known prices are not enough. It should also be possible to order sites by that estimate, with those lacking one at the end. Stored and parcelled data must stay as they are.

The class holds `priceFirstHour`, `priceNextHour`, `priceDaily` and `priceMax` as four bare public fields. They carry no word on what each one covers, and the header comment describes the class as a holder that also turns a type code into a label. So the figures are there, but the question a driver actually has, what two and a half hours here will cost, is left to whoever reads the fields.

That is awkward because the four figures only make sense together. With a first hour of 40, a next hour of 30 and a daily price of 300, a short stay follows the hourly prices and a long one follows the daily price. The point where one takes over from the other differs from site to site. If each screen worked this out for itself, the rules would probably drift apart, so I want them next to the fields they interpret.

I first have to settle what the prices mean, since the names are all I have. I read the first two as the price of the first started hour and of every further started hour, `priceDaily` as covering up to 24 hours, and `priceMax` as the most charged for any 24 hours. The last reading is the least certain, because a maximum could also apply to the whole stay. It still has to be checked against the data source, so I write each meaning down on its field, where a wrong guess is easy to spot and correct.

The calculation goes into `getPriceForStay`, which takes minutes and returns a boxed `Double`. Null is the natural answer for "cannot tell", because the price fields themselves are boxed and can be null. Returning 0 would be wrong, since a free site legitimately yields 0.0 and the two must not look alike. A stay of zero or negative length also gives null, as there is nothing to price.

Minutes are rounded up to started hours with `(minutes - 1) / MINUTES_PER_HOUR + 1`. That gives 1 for 60 minutes and 2 for 61, and it cannot overflow for a large argument the way adding 59 first could. Everything after that works in hours, with 24 of them to a day.

If neither a daily nor a maximum price is known, the hourly prices simply run through the whole stay. I keep this case apart on purpose. If such a stay were cut into days, the 25th hour would be charged as a first hour again, although nothing in the data suggests that the tariff restarts. Once a daily or maximum price exists, a day is a real unit of the tariff, and each 24 hours are priced separately, with the remaining hours treated as a new, shorter day.

Within one day the estimate is the hourly total or the daily price, whichever is lower, and `priceMax` then limits the result. When the hourly total cannot be worked out, the daily price stands in for it. A maximum on its own produces no estimate: it says what a stay will not exceed, not what it costs, and showing it as a price would make the site look dearer than it may be. A missing `priceNextHour` does no harm to a one-hour stay, but for two hours or more it leaves only the daily price to fall back on.

Take the site with 40, 30 and 300 and no maximum. Today a caller can only read those three numbers. With the new method, 90 minutes count as two started hours and give 70.0. A stay of 1560 minutes is 26 hours: the hourly total for the first 24 would be 730, so the daily 300 applies, the remaining two hours add 70, and the answer is 370.0. If the daily price is missing as well, the same 26 hours run on hourly prices alone and come to 790.0.

For ordering I add a static `byPriceForStay`, which returns a `Comparator` for a given length of stay. Implementing `Comparable` would not suit, because the order depends on the stay: a site that is cheap for an hour may be expensive for a day. Two sites that both lack an estimate compare as equal, so a stable sort leaves them in their previous order, and a site with no estimate goes behind every site that has one. I write the null handling out by hand instead of using the `Comparator` helper methods, because those need a newer Android API level than the app may support.

`OffstreetParking` extends this class, and a list of that subclass can be sorted with a comparator typed on the parent, so nothing has to be duplicated there. The instance method is final, in line with `writeToParcel` and `getTypeLabel`. It takes an argument, so it does not look like a property getter to any mapper that goes by method names.

The parcel format needs no attention beyond leaving it alone. Nothing here adds an instance field, only two private static constants, so `writeToParcel` keeps its sequence, including the trailing null list whose slot both sides rely on. The price fields keep their names and types, so existing readers get the same values as before. The header comment does have to mention the estimate, otherwise it undersells what the class does.

A test should pin the boundaries: 0 minutes gives null, 60 and 61 minutes give 40.0 and 70.0 for the example site, and 1440 and 1441 minutes give 300.0 and 340.0. It should cover a site with only a daily price, a site with only a maximum, and one whose maximum is below its first-hour price. It should also tell a free site at 0.0 from an unknown one at null, and check that sorting a mixed list puts the unknown ones last.

@@ -1,6 +1,7 @@
 /*
  * Holds one off-street parking site with position, capacity, prices and a note as public fields,
- * and turns its type code into a localized label. writeToParcel writes the fields and a trailing
+ * turns its type code into a localized label and estimates the price of a stay, by which sites
+ * can also be ordered. writeToParcel writes the fields and a trailing
  * null list; CREATOR reads them back in the same order and discards that list.
  */
 package cz.pelvedex.praguepublictransport.database.data;
@@ -11,7 +12,12 @@
 
 import unnamed.StringRes;
 
+import java.util.Comparator;
+
 public class DbOffstreetParking implements Parcelable   {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     public int id;
     public String name;
@@ -25,9 +31,13 @@
      */
     public Integer capacity;
     public String url;
+    /** Price of the first started hour of a stay. */
     public Double priceFirstHour;
+    /** Price of every further started hour. */
     public Double priceNextHour;
+    /** Price of a stay of up to 24 hours, whatever its length. */
     public Double priceDaily;
+    /** The most that is charged for any 24 hours of a stay. */
     public Double priceMax;
     public String note;
 
@@ -72,6 +82,66 @@
         }
 
         return context.getString(StringRes.advanced_parking_type_other);
+    }
+
+    /**
+     * Estimates the price of a stay from the known prices. Every started hour counts as a whole
+     * one. Where a daily or maximum price is known, each 24 hours of the stay are priced on their
+     * own; otherwise the hourly prices run through the whole stay.
+     *
+     * @param minutes length of the stay in minutes
+     * @return estimated price, or null if the stay is not positive or a price it needs is missing
+     */
+    public final Double getPriceForStay(int minutes) {
+        if (minutes <= 0) {
+            return null;
+        }
+
+        final int hours = (minutes - 1) / MINUTES_PER_HOUR + 1;
+        if (this.priceDaily == null && this.priceMax == null) {
+            return getHourlyPrice(hours);
+        }
+
+        final int days = hours / HOURS_PER_DAY;
+        final int remainingHours = hours % HOURS_PER_DAY;
+        double price = 0;
+        if (days > 0) {
+            final Double dayPrice = getPriceWithinDay(HOURS_PER_DAY);
+            if (dayPrice == null) {
+                return null;
+            }
+            price += days * dayPrice;
+        }
+        if (remainingHours > 0) {
+            final Double remainingPrice = getPriceWithinDay(remainingHours);
+            if (remainingPrice == null) {
+                return null;
+            }
+            price += remainingPrice;
+        }
+        return price;
+    }
+
+    private Double getPriceWithinDay(int hours) {
+        Double price = getHourlyPrice(hours);
+        if (price == null || (this.priceDaily != null && this.priceDaily < price)) {
+            price = this.priceDaily;
+        }
+        // The maximum only limits a known price; alone it does not tell what a stay costs.
+        if (price != null && this.priceMax != null && this.priceMax < price) {
+            price = this.priceMax;
+        }
+        return price;
+    }
+
+    private Double getHourlyPrice(int hours) {
+        if (this.priceFirstHour == null || hours == 1) {
+            return this.priceFirstHour;
+        }
+        if (this.priceNextHour == null) {
+            return null;
+        }
+        return this.priceFirstHour + (hours - 1) * this.priceNextHour;
     }
 
     @Override
@@ -97,6 +167,28 @@
         // Writes a null list as the last entry; createFromParcel reads it with readArrayList and
         // drops the result, so both sides must keep this slot to stay aligned.
         dest.writeList(null);
+    }
+
+    /**
+     * Orders sites from the cheapest to the most expensive for a stay of the given length. Sites
+     * without an estimate come last.
+     *
+     * @param minutes length of the stay in minutes
+     * @return comparator by estimated price
+     */
+    public static Comparator<DbOffstreetParking> byPriceForStay(final int minutes) {
+        return new Comparator<>() {
+
+            @Override
+            public int compare(DbOffstreetParking first, DbOffstreetParking second) {
+                final Double firstPrice = first.getPriceForStay(minutes);
+                final Double secondPrice = second.getPriceForStay(minutes);
+                if (firstPrice == null || secondPrice == null) {
+                    return Boolean.compare(firstPrice == null, secondPrice == null);
+                }
+                return Double.compare(firstPrice, secondPrice);
+            }
+        };
     }
 
     public static final Parcelable.Creator<DbOffstreetParking> CREATOR = new Parcelable.Creator<>() {
